The shared picker helper in the test support class does not behave like a person turning the wheels. It sets each wheel's value directly, so anything listening to the wheel never hears of the turn. Wheels that depend on another wheel therefore stay stale. The helper also fails quietly in several ways. Out-of-range rows are silently clamped or wrapped. It keeps going when the last picker was already dismissed. It does nothing when no "确定" button is found. Picker-driven tests should reach the same state a real turn does, and should fail loudly when the picker is not what the test expects.

`pick(int... rows)` collects the visible `NumberPicker`s from the latest dialog's decor view through `wheels()`. It calls `setValue(rows[i])` on each wheel in turn. Then it taps every `Button` whose text is "确定". `NumberPicker.setValue` does not notify the picker's `OnValueChangeListener`; a real fling or scroll does. The helper says it "turns" the wheels, but any code that reacts to a turn never runs. The picker the app shows probably listens to its wheels, for example to refill a second wheel after the first changes, or to keep a range consistent. If so, `pick(a, b)` sets wheel 0, leaves wheel 1 still filled for the old choice, and then sets a row in that stale list. The result is a state no user could reach.

Three quieter weaknesses sit next to that. First, `setValue` clamps an out-of-range row to the ends, or wraps it when the wheel wraps. A test that asks for row 40 on a 30-row wheel gets some other row without any complaint. Second, `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. If the tap that should open a picker opens nothing, `pick` turns the wheels of the previous, closed dialog and taps its "确定" again. Third, if no "确定" button exists, the loop simply ends and the test goes on as if a choice had been made.

My plan is a private `turn(NumberPicker, int)` that does what a finger does. It checks the row against `getMinValue()`..`getMaxValue()` and throws an `AssertionError` naming the range when the row falls outside. It remembers the old value, calls `setValue`, and, if the value really changed, reads the picker's private `mOnValueChangeListener`. If that listener is set, it calls `onValueChange(wheel, old, row)`. Finally it idles the main looper so anything the listener posted runs before the next wheel is turned. A turn to the row already shown fires nothing, which matches a device. Reading a private field by reflection is already how this class reaches ButterKnife's `enabled` flag and the refresh layout's `mListener`, so it fits. The reflective lookup can only fail if the framework class changes, so I wrap `ReflectiveOperationException` in an `AssertionError`. That keeps `pick` free of checked exceptions.

The other route the code suggests is to hold the wheels still and instead push the dialog's own callbacks. That would mean knowing the picker's internals. The wheel listener is the general contract every `NumberPicker` user relies on, so firing it is the faithful and generic choice.

The bounds check runs after each earlier turn has been delivered. So when a listener changes the range of a later wheel, the check uses the new range. That is the point of turning in order.

For the dialog, I add a private `picker()` that takes `ShadowDialog.getLatestDialog()`. It fails with "no picker showing" if that dialog is null or `!isShowing()`, and otherwise returns `views(dialog.getWindow().getDecorView())`. Both `wheels()` and the "确定" search in `pick` go through it. That needs an import of `android.app.Dialog`. In `pick` I also fail early when there are more rows than shown wheels; today that ends in an `IndexOutOfBoundsException` with no explanation. After the button loop I fail when nothing was tapped.

Example: `pick(9)` on a single age wheel showing row 0 with range 0..N. Today it sets the value to 9 and taps "确定", with the listener never told. Now it checks that 9 is in range, sets 9, calls the listener with (0, 9) if there is one, runs the looper, then taps "确定". A confirm handler that reads `getValue()` sees 9 either way, so the age test keeps its result. Second example: `pick(99)` on a wheel with maximum 30. Today that quietly lands on 30, or on a wrapped row. Now it throws "row 99 not in 0..30", using the wheel's actual minimum.

Current callers pass rows inside their wheels and open the picker before picking, so they keep working. The signature of `pick` stays `void pick(int...)` without checked exceptions. `wheels()` keeps its public shape but now fails on a missing or dismissed dialog instead of throwing a `NullPointerException` or returning the closed dialog's wheels. A test for this should pin three things. A two-wheel linked picker ends with the second wheel's value taken from the refilled list. An out-of-range row throws. Calling `pick` after the dialog has closed throws rather than tapping again.

@@ -1,6 +1,7 @@
 package com.jalmevik.yuelove;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -200,6 +201,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Turns a wheel to the row as a finger does: setValue alone keeps quiet, so the wheel's listener hears of the turn
+     * too (wheels linked to it follow), and the main looper runs what it posted. Fails on a row the wheel lacks, which
+     * setValue would clamp or wrap.
+     */
+    private static void turn(NumberPicker wheel, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("row " + row + " not in " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        int old = wheel.getValue();
+        wheel.setValue(row);
+        if (old == row) {
+            return;
+        }
+        NumberPicker.OnValueChangeListener listener;
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (listener != null) {
+            listener.onValueChange(wheel, old, row);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits until the activity has started another and returns that intent. */
     public static Intent started(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -229,7 +258,7 @@
     /** The shown wheels of the latest dialog: the PickerView stand-in's. */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (View view : picker()) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
                 wheels.add((NumberPicker) view);
             }
@@ -237,16 +266,36 @@
         return wheels;
     }
 
-    /** Turns the picker's wheels to the rows given and presses its "确定". */
+    /** The latest dialog's views; fails unless it is still showing (a dismissed picker is no picker to turn). */
+    private static List<View> picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker showing");
+        }
+        return views(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the picker's wheels to the rows given, one by one as a finger does, and presses its "确定". Fails if the
+     * picker has fewer wheels than rows or no "确定".
+     */
     public static void pick(int... rows) {
         List<NumberPicker> wheels = wheels();
+        if (rows.length > wheels.size()) {
+            throw new AssertionError(rows.length + " rows for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
-        }
-        for (View view : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            turn(wheels.get(i), rows[i]);
+        }
+        boolean confirmed = false;
+        for (View view : picker()) {
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
                 tap(view);
-            }
+                confirmed = true;
+            }
+        }
+        if (!confirmed) {
+            throw new AssertionError("no 确定 in the picker");
         }
     }
 
